Request URL templates are only handled properly when they look like plain scheme://host/path. As soon as two query parameters are added, a template that already carries a query loses its fixed pairs and gets a stray "&" after the "?". A fragment swallows the appended parameters. An address without a path reports the whole URL as its relative path, and a query can end up in the host. Fixed pairs should survive unless a parameter of the same name is supplied, placeholders must still match the values, and host, relative path and default name should be right for bare hosts too.

There are two steps in this class that take a URL template apart, and both assume a simpler shape than callers are allowed to pass. buildUrl attaches the "%s" placeholders, and parseUrl then cuts the result into host and relative path. The flaws feed into each other, because whatever buildUrl produces is exactly what parseUrl has to read, so I want to repair them together.

In buildUrl, once there are at least two query keys, a template containing "?" is cut right after that character. Everything behind it is thrown away. The later branch still compares against the length from before the cut, so unless the "?" was the last character it joins the new pairs with "&", as if the old query were still there.

Take "http://h:80/data/list?type=1" with the keys a, b and sign. The present lines give "http://h:80/data/list?&a=%s&b=%s": type=1 is gone and an empty pair sits at the front. With my version the result is "http://h:80/data/list?type=1&a=%s&b=%s". The key sign is absent in both cases, since the last name is deliberately never put on the URL.

What makes this a defect rather than a rule is the case of fewer keys. With zero or one key buildUrl returns the template untouched, so type=1 survives there and vanishes only when a second parameter is added. Nobody writing a template would expect that, and nothing signals the loss.

The simplest repair would be to stop truncating and append after the existing query. I don't trust that. The truncation probably exists because some templates already spell out their parameters, for instance "?a=%s&b=%s", and keeping that text would put every placeholder in twice. The values travel separately in a list, so one extra "%s" shifts each later value to the wrong name.

So I keep only the fixed pairs. A pair from the template is skipped when it is empty, when it contains "%s", or when its name is among the supplied keys. The name check uses the whole key list including the last one, so a sign=old left in a template does not reappear beside the supplied sign. The surviving pairs go first and the placeholders follow in key order, which means the number of placeholders is still the number of keys minus one.

Keeping the query exposes one new trap: the fragment. For "http://h:80/p?x=1#top" the present truncation happens to discard "#top" along with the query. If I kept the query naively, the new parameters would land behind the "#" and never reach the server. A template such as "http://h:80/p#top" already has that problem today, because "?a=%s" is added after the fragment. I therefore cut the fragment before adding anything. It carries no information for the server, and templates with fewer than two keys still pass through as they are.

parseUrl has its own gaps. It takes the third piece of a split on "/" as the host and then looks for the next "/" from there. For "http://h:80" no such slash exists, so the index is -1. The check only asks whether it is less than the length, and substring(0) returns the entire URL as the relative path.

A bare host with a query is worse. With keys a, b and sign, "http://h:80" becomes "http://h:80?a=%s&b=%s", and the host is then reported as "h:80?a=%s&b=%s". The registration interceptor looks up its configuration by getBaseUrl(), so such a host probably matches nothing. My lines report "h:80" as the host and "?a=%s&b=%s" as the relative part.

I locate the host by position: it starts after the second slash and ends at the first "/", "?" or "#", or at the end of the string. This also avoids searching for the host text from the start of the URL. For "http://t/x" the present search finds the t inside "http" and returns "/t/x" as the relative path, where the new lines return "x". The length check and its exception text stay. The second exception goes, because an index found by indexOf can never reach the length of a URL that is not empty.

Correcting the bare host has a consequence for the default request name. Today it becomes the whole URL by accident; with an empty relative path it would become an empty string. The interceptor skips any name it has already registered, so two different bare hosts would be taken for the same request. When the relative path is empty I let the host serve as the name. That also changes "http://h:80/", which now gets "h:80" instead of an empty name. An explicit request name still wins.

Callers will notice the difference for templates of these shapes: getFullUrl(), getRelativeUrl(), the tag built from host and path, and the path value that follows the query values in the parameter list. A server that reads the relative path literally will see the fixed pairs and no leading "&", which is the point. Templates with a plain path, or ending in a lone "?", come out as before.

One thing remains to be checked elsewhere. If some code runs the full URL through a format call, a percent escape such as "%20" in a fixed pair could upset it. I leave the pair untouched, because the case of zero or one key already passes such text through unchanged, and escaping only one route would make the two disagree. The builder documentation should state the rules, since the difference between one and two parameters is easy to miss.

Tests should pin down the type=1 example, a template that repeats a supplied name, one that repeats the last key, and one with a "%s" pair no key matches, each time counting the placeholders. They should also cover a fragment with and without a query, a lone trailing "?", and a single key leaving the template alone. For parsing I would assert host, relative path and default name for a bare host, the same host with a slash, a host followed directly by a query whose value contains "/", and a host whose text occurs in the scheme.

@@ -3,8 +3,11 @@
  * plus a matching list of parameter values. The Builder gathers the URL, an optional request name
  * and name/value pairs. The HttpUrl constructor copies the values and builds the full URL via
  * buildUrl. It then splits that URL via parseUrl into host part and relative path, and appends the
- * relative path to the values. The host and path also form the request tag and the default request
- * name.
+ * relative path to the values. The host and path also form the request tag. The default request
+ * name is the relative path, or the host when the relative path is empty.
+ *
+ * A template may carry a query of its own. Its fixed pairs are kept ahead of the placeholders, so
+ * that the placeholders still line up with the values.
  */
 package com.norlelor.tvapi.http.url;
 
@@ -29,7 +32,7 @@
     private final Vector<String> parameters = new Vector<>();//Vector是线程安全的
     private String fullUrl;// 完整url
     private String baseUrl;// 主机名(可含端口)
-    private String relativeUrl;// data/appapi/xxx
+    private String relativeUrl;// data/appapi/xxx(含查询参数，只有主机名时为空串)
     private String requestName;// 请求名称
 
     /**
@@ -66,39 +69,69 @@
 
     /**
      * 还原url（对参数有顺序的要求）
+     * <p>
+     * The fixed pairs of the template's own query come first, then one "%s" pair per parameter, so
+     * the placeholders stay in the order of the values.
      */
     private static String buildUrl(String baseUrl, List<String> queryKeys) {
-
-        if (queryKeys.size() > 1 && baseUrl.length() != 0) {
-            // 最后一个参数名不拼到url上
-            List<String> realQueryKeys = queryKeys.subList(0, queryKeys.size() - 1);
-            int count = baseUrl.length();
-            int number = baseUrl.indexOf("?");
-            if (number > -1 && number < count) {
-                // Keeps the text up to and including "?", dropping any query already present.
-                baseUrl = baseUrl.substring(0, number + 1);
-            }
-            StringBuilder sb = new StringBuilder("");
-            for (String key : realQueryKeys) {
-                sb.append(key).append("=").append("%s").append("&");
-            }
-            // Removes the trailing "&" left by the loop; at least one pair exists here because the
-            // size check leaves at least one key.
-            sb.deleteCharAt(sb.length() - 1);
-            baseUrl = baseUrl.trim();
-            if (number > -1) {//数字大于-1，存在
-                // count is the length before truncation, so this branch is taken only when the "?"
-                // was the last character of the original URL.
-                if (count - 1 == number) {
-                    baseUrl = baseUrl + sb.toString();
-                } else {
-                    baseUrl = baseUrl + "&" + sb.toString();
-                }
-            } else {
-                baseUrl = baseUrl + "?" + sb.toString();
-            }
-        }
-        return baseUrl;
+        if (queryKeys.size() <= 1 || baseUrl.length() == 0) {
+            return baseUrl;
+        }
+        String address = baseUrl.trim();
+        // A fragment is never sent to the server, and parameters placed after it would be lost.
+        int fragmentIndex = address.indexOf("#");
+        if (fragmentIndex > -1) {
+            address = address.substring(0, fragmentIndex);
+        }
+        String query = "";
+        int queryIndex = address.indexOf("?");
+        if (queryIndex > -1) {
+            query = address.substring(queryIndex + 1);
+            address = address.substring(0, queryIndex);
+        }
+        StringBuilder sb = new StringBuilder(address).append("?");
+        for (String pair : findFixedPairs(query, queryKeys)) {
+            sb.append(pair).append("&");
+        }
+        // 最后一个参数名不拼到url上
+        for (String key : queryKeys.subList(0, queryKeys.size() - 1)) {
+            sb.append(key).append("=").append("%s").append("&");
+        }
+        // Removes the trailing "&" left by the loops; at least one pair exists here because the
+        // size check leaves at least one key.
+        sb.deleteCharAt(sb.length() - 1);
+        return sb.toString();
+    }
+
+    /**
+     * Picks the pairs of a template query that must be sent as they stand. Pairs named like a
+     * supplied parameter are left out, and so are pairs holding a "%s", because a placeholder
+     * without a value of its own would shift all values after it.
+     */
+    private static List<String> findFixedPairs(String query, List<String> queryKeys) {
+        List<String> fixedPairs = new ArrayList<>();
+        for (String pair : query.split("&")) {
+            int equalsIndex = pair.indexOf("=");
+            String name = (equalsIndex > -1) ? pair.substring(0, equalsIndex) : pair;
+            if (pair.length() == 0 || pair.contains("%s") || queryKeys.contains(name)) {
+                continue;
+            }
+            fixedPairs.add(pair);
+        }
+        return fixedPairs;
+    }
+
+    /**
+     * @return index of the first character after the host, or the url length if nothing follows it
+     */
+    private static int findHostEnd(String url, int hostStart) {
+        for (int i = hostStart; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
     }
 
     /**
@@ -108,26 +141,24 @@
         long time = SystemClock.elapsedRealtime();
         if (!StringUtils.isEmpty(url)) {
             //example: scheme://host:port/relative/path?query
-            String[] urlSpliter = url.split("/");//按照"/"进行分割
-            if (urlSpliter.length < 3) {
+            if (url.split("/").length < 3) {//按照"/"进行分割
                 throw new RuntimeException("url length < 3");
             }
-            this.baseUrl = urlSpliter[2];//获取baseUrl
-            int baseUrlIndex = url.indexOf(baseUrl);
-            if (baseUrlIndex >= url.length()) {
-                throw new RuntimeException("baseUrl index > url.length()");
-            }
-            // Finds the first "/" after the host; relativeUrl is everything after it, query string
-            // included, here "data/appapi/x?a=%s".
-            int relativeUrlIndex = url.indexOf("/", baseUrlIndex);
-            if (relativeUrlIndex < url.length()) {
-                this.relativeUrl = url.substring(relativeUrlIndex + 1);
-                if (StringUtils.isEmpty(this.relativeUrl)) {
-                    Logger.e(TAG, "relativeUrl is empty,are you sure?");
-                }
-            }
-            // Without a request name the relative path serves as the name.
-            this.requestName = StringUtils.isEmpty(requestName) ? this.relativeUrl : requestName;//requestName
+            // The host starts after the second "/"; the check above ensures there are two.
+            int hostStart = url.indexOf("/", url.indexOf("/") + 1) + 1;
+            int hostEnd = findHostEnd(url, hostStart);
+            this.baseUrl = url.substring(hostStart, hostEnd);//获取baseUrl
+            // relativeUrl is everything after the "/" that ends the host, query string included,
+            // here "data/appapi/x?a=%s". Without a path it is the query alone, or empty.
+            boolean hasPath = hostEnd < url.length() && url.charAt(hostEnd) == '/';
+            this.relativeUrl = url.substring(hasPath ? hostEnd + 1 : hostEnd);
+            if (StringUtils.isEmpty(this.relativeUrl)) {
+                Logger.e(TAG, "relativeUrl is empty,are you sure?");
+            }
+            // Without a request name the relative path serves as the name. A bare host has none, so
+            // the host is used; otherwise all bare hosts would share an empty name.
+            String defaultName = StringUtils.isEmpty(this.relativeUrl) ? this.baseUrl : this.relativeUrl;
+            this.requestName = StringUtils.isEmpty(requestName) ? defaultName : requestName;//requestName
             Logger.d(TAG, "baseUrl: " + this.baseUrl + ",relativeUrl: " + this.relativeUrl + ",requestName: " + this.requestName);
             Logger.d(TAG, "parseUrl cost: " + (SystemClock.elapsedRealtime() - time) + "ms");
         }
@@ -143,7 +174,7 @@
     }
 
     /**
-     * 只有requestName不为空时才返回requestName，否则返回relativeUrl
+     * 只有requestName不为空时才返回requestName，否则返回relativeUrl；relativeUrl也为空时返回baseUrl
      *
      * @return 请求名
      */
@@ -176,6 +207,13 @@
         private Vector<String> queryValues;
         private String requestName;
 
+        /**
+         * With fewer than two query parameters the template is used as it stands. With two or more,
+         * the fixed pairs of its own query are kept, its "%s" pairs are replaced by the added
+         * parameters, and a fragment is dropped.
+         *
+         * @param url url模板，例如 scheme://host:port/relative/path?fixed=1
+         */
         public Builder url(String url) {
             this.url = url;
             return this;
@@ -187,6 +225,10 @@
         }
 
         /**
+         * Once two or more parameters are added, a pair of the same name in the template's own query
+         * gives way to the added one. With two or more, the name added last is not put on the URL;
+         * its value is still part of the parameters.
+         *
          * @param name  参数名
          * @param value 参数值
          */
